After two segments are intersected, the result points come back in whatever order the overlap handling stores them, with nothing to say where they fall on either input. Anyone cutting a line at its intersections has to work that out again by hand. Each result should be available in order along either segment, with its relative position from start to end. It should also be possible to ask whether a segment is hit away from its endpoints, whether an overlap runs in opposite directions, and what vertices a segment has once split. Asking for a result that was not found should fail clearly. Existing results and texts must stay as they are.

The class answers whether and where two segments meet, but its answer stops at bare points. After a call, intersectionPts holds up to two coordinates, numIntersections says how many count, and isProper says whether all four orientation indices were nonzero. None of that tells a caller where on either input a point sits, and that is the first thing needed to cut a line at the point.

The gap is plainest in the overlap handling. When both q endpoints lie in p's box, slot 0 takes q1 and slot 1 takes q2. That order follows q, and it follows p only if the two segments happen to run the same way. A caller walking along p cannot trust the slots and has to compare coordinates again.

Take p from (0,0) to (10,0) and q from (8,0) to (3,0). Today slot 0 holds (8,0), slot 1 holds (3,0) and numIntersections is 2. Going along p, the point at 3 comes first, so the slots are backwards for p and right for q. With the new state, p's row of positions reads 0.8 and 0.3, q's row reads 0 and 1, and asking for the first point along p gives (3,0). Splitting p gives (0,0), (3,0), (8,0), (10,0), while splitting q gives only its own two endpoints.

The obvious shortcut is to sort intersectionPts itself. I rule that out for two reasons. The two segments can disagree about the order, so no single arrangement serves both. Also, intersectionPts is public, and code that reads slot 0 today must keep getting the same point. So the slots stay exactly as the branches fill them, and the order is kept beside them, once per segment.

The other question is whether to work this out inside each overlap branch or once at the end. The branches know which endpoint they store, but recording positions there would repeat the same work many times and make an already dense block harder to follow. One private step after numIntersections is assigned sees the final points and both stored inputs, whichever route produced them. The branches themselves need only a comment saying their slot order is not a travel order.

For the position I use the axis on which the segment covers more ground, and divide the point's offset on that axis by the segment's extent. A distance with a square root would also give a fraction, but it loses the sign and rounds more. The axis quotient gives exactly 0 at the start and exactly 1 at the end, because at the end the numerator and the denominator are the same subtraction. I clamp the result to the range 0 to 1, since a rounded crossing point may fall slightly outside the segment.

The order does not come from comparing those quotients. On a very long segment, two close but distinct points can round to the same fraction, and a tie would then hide the real order. Comparing the raw ordinates on the same axis, with the sense flipped when the segment runs towards smaller values, involves no arithmetic on the points at all. On a true tie the slots keep their stored order.

A zero-length segment has no extent on either axis, so the division has to be avoided; its position is defined as 0. The opposite case also matters: a zero-length q inside p has both endpoints in p's box and therefore stores the same point twice with a count of 2. I leave that count alone because changing it would alter existing results. The split skips a point matching the vertex it has just added, so p is cut once there rather than into an empty piece.

Whether a hit is away from the endpoints is a different question from isProper. Let p run from (0,0) to (4,0) and q from (1,0) to (1,5). One index is zero, so isProper is false, yet p has to be split at (1,0). The recorded positions are 0.25 on p and 0 on q, and the new question answers true for p and false for q. I extend the comment on isProper to point this out, because the two are easy to confuse.

With a precision model the two can part in the other direction. A computed crossing may round onto an endpoint while isProper remains true. The new answers describe the stored point, so such a hit does not count as inside that segment and the split adds no vertex. I think that is right, since the stored point is what a caller would insert. The endpoint test uses d() on the coordinates, not a position of 0 or 1, because a position can round to 1 just short of the end. I rely on d() leaving Z out of the comparison, and that still has to be checked.

Stale data needs care. A call that yields one point outside the collinear branches writes only slot 0, and slot 1 keeps whatever an earlier call left there. If the new queries read slots freely, they could hand out a point from a previous pair. So positions in slots beyond the count become NaN on every call, and asking for a rank the last call did not produce throws IndexOutOfBoundsException with the rank and the count in its message. Reading intersectionPts directly still behaves as it does now. The constructor runs the same recording step with a count of zero, so a fresh object starts with NaN everywhere.

An overlap also has a direction, and once each segment has its own order this costs nothing extra: the two segments run opposite ways exactly when their first-met slots differ. In the first example p meets slot 1 first and q meets slot 0 first, so the answer is true. With q given as (3,0) to (8,0), both meet slot 0 first and it is false. With fewer than two points there is no overlap, so it is false as well.

The split list starts and ends with the stored input coordinates themselves, not copies, and the points between come from intersectionPts. The comment should say so, because a caller changing one of those end vertices changes the coordinate it passed in. I leave the texts of describe and toString alone, since nothing about reporting positions requires them to change.

Tests should cover the reversed overlap above on both segments, the touch at (1,0), and a plain crossing with positions on both sides. They should cover a steep segment and one running towards smaller values, so that both axes and both senses are used. A zero-length q inside p should give p a single extra vertex. Finally, a two-point call followed by a one-point call and then a miss should show the leftover positions turning NaN and the out-of-range requests throwing, while intersectionPts, numIntersections and isProper hold what they hold today.

@@ -2,14 +2,19 @@
  * Works out whether and where two line segments meet, and gives each result point a Z value.
  * computeIntersection stores the four endpoints in inputLines and sorts the pair by orientation
  * signs. It then writes zero, one or two points into intersectionPts and sets numIntersections and
- * isProper. describe and toString read that same state, so they reflect only the latest call. The
- * static helpers choose fallback points and derive a value from g() of nearby coordinates; withZ
+ * isProper. Last, it records where each of those points lies along each of the two segments, so the
+ * results can be read in segment order, tested against the endpoints or used to split a segment.
+ * Those queries, describe and toString all read that same state, so they reflect only the latest
+ * call. The static helpers choose fallback points, measure positions along a segment and derive a
+ * value from g() of nearby coordinates; withZ
  * passes it to k() on the result of b(). An optional precisionModel rounds computed crossing
  * points.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateXY;
@@ -27,7 +32,8 @@
     public final Coordinate[][] inputLines;
     /**
      * Slot 0 holds the single point when numIntersections is 1, and both slots hold the overlap
-     * ends when it is 2. Slots beyond numIntersections keep values from earlier calls.
+     * ends when it is 2. Slots beyond numIntersections keep values from earlier calls. The two
+     * overlap ends are not sorted along either segment; pointAlongSegment returns them in order.
      */
     public final Coordinate[] intersectionPts;
     /**
@@ -36,13 +42,25 @@
     public PrecisionModel precisionModel;
     /**
      * True only when all four orientation indices are nonzero, so no endpoint is collinear with
-     * the other segment.
+     * the other segment. A segment touched between its endpoints by an endpoint of the other one
+     * is not proper, but isInteriorTo still reports it.
      */
     public boolean isProper;
     /**
      * Set to 0, 1 or 2 at the end of computeIntersection.
      */
     public int numIntersections;
+    /**
+     * Where each result point lies on each input segment, as [segment][slot]. The rows match
+     * inputLines and the slots match intersectionPts. 0 is the segment's first endpoint and 1 is
+     * its second. Slots beyond numIntersections are NaN.
+     */
+    public final double[][] segmentPositions;
+    /**
+     * The slots of intersectionPts in the order they are met going along each segment, as
+     * [segment][rank]. Only ranks below numIntersections mean anything.
+     */
+    private final int[][] slotOrder;
 
     public RobustLineIntersector() {
         // Array.newInstance builds a 2x2 array whose cells stay null until the first
@@ -55,6 +73,10 @@
         coordinateArr2[1] = new Coordinate();
         this.intersectionPts = coordinateArr2;
         this.numIntersections = 0;
+        this.segmentPositions = new double[2][2];
+        this.slotOrder = new int[2][2];
+        // With no intersections yet this only fills the positions with NaN.
+        recordPositions();
     }
 
     /**
@@ -149,8 +171,47 @@
     }
 
     /**
+     * Tells whether start-end covers at least as much ground in x as in y. Positions and order are
+     * taken from that wider axis, where distinct points of the segment are furthest apart.
+     */
+    private static boolean runsAlongX(Coordinate start, Coordinate end) {
+        return Math.abs(end.x - start.x) >= Math.abs(end.y - start.y);
+    }
+
+    /**
+     * Returns how far p lies along start-end, from 0 at start to 1 at end. A point slightly off
+     * either end, as rounding can produce, is clamped into that range, and a zero-length segment
+     * always gives 0.
+     */
+    public static double positionAlong(Coordinate p, Coordinate start, Coordinate end) {
+        boolean alongX = runsAlongX(start, end);
+        double origin = alongX ? start.x : start.y;
+        double extent = (alongX ? end.x : end.y) - origin;
+        // The wider axis has no extent only when both endpoints coincide.
+        if (extent == 0.0d) {
+            return 0.0d;
+        }
+        // For example, start=(0,0), end=(4,0) and p=(1,0) give 1/4 = 0.25.
+        double position = ((alongX ? p.x : p.y) - origin) / extent;
+        return Math.max(0.0d, Math.min(1.0d, position));
+    }
+
+    /**
+     * Tells whether a is met strictly before b when going from start to end. The ordinates are
+     * compared directly rather than through positionAlong, because two close points on a long
+     * segment can round to the same position.
+     */
+    public static boolean isMetBefore(Coordinate a, Coordinate b, Coordinate start, Coordinate end) {
+        if (runsAlongX(start, end)) {
+            return end.x >= start.x ? a.x < b.x : a.x > b.x;
+        }
+        return end.y >= start.y ? a.y < b.y : a.y > b.y;
+    }
+
+    /**
      * Overwrites all state from any prior call. result starts at 0 and rises only in a branch that
-     * produces points, so every early rejection leaves numIntersections at 0.
+     * produces points, so every early rejection leaves numIntersections at 0 and every entry of
+     * segmentPositions at NaN.
      */
     public final void computeIntersection(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
         Coordinate[][] coordinateArr = this.inputLines;
@@ -185,7 +246,9 @@
                         boolean p1InQ = Envelope.intersects(q1, q2, p1);
                         boolean p2InQ = Envelope.intersects(q1, q2, p2);
                         // If both q endpoints lie in p's box, the overlap is q itself; the next
-                        // branch handles the reverse.
+                        // branch handles the reverse. The slots are filled in whatever order suits
+                        // the branch, which need not run along both segments; recordPositions
+                        // works out the order for each segment afterwards.
                         if (q1InP && q2InP) {
                             coordinateArr3[0] = withZ(q1, zOrInterpolate(q1, p1, p2));
                             coordinateArr3[1] = withZ(q2, zOrInterpolate(q2, p1, p2));
@@ -318,7 +381,7 @@
                             }
                         }
                         // Only slot 0 is written here; slot 1 keeps whatever an earlier call left
-                        // in it.
+                        // in it, while recordPositions gives that slot the position NaN.
                         coordinateArr3[0] = withZ(intPt, d);
                         result = 1;
                     }
@@ -326,6 +389,31 @@
             }
         }
         this.numIntersections = result;
+        recordPositions();
+    }
+
+    /**
+     * Fills segmentPositions and slotOrder from inputLines, intersectionPts and numIntersections,
+     * which must already be final for this call. intersectionPts itself is left in its stored order
+     * because the two segments may disagree about which point comes first.
+     */
+    private void recordPositions() {
+        Coordinate[] points = this.intersectionPts;
+        for (int segment = 0; segment < 2; segment++) {
+            Coordinate start = this.inputLines[segment][0];
+            Coordinate end = this.inputLines[segment][1];
+            for (int slot = 0; slot < 2; slot++) {
+                if (slot < this.numIntersections) {
+                    this.segmentPositions[segment][slot] = positionAlong(points[slot], start, end);
+                } else {
+                    this.segmentPositions[segment][slot] = Double.NaN;
+                }
+            }
+            // Equal points are not swapped, so a tie keeps the stored order.
+            boolean swapped = this.numIntersections == 2 && isMetBefore(points[1], points[0], start, end);
+            this.slotOrder[segment][0] = swapped ? 1 : 0;
+            this.slotOrder[segment][1] = swapped ? 0 : 1;
+        }
     }
 
     /**
@@ -356,6 +444,83 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a rank along the segment to a slot of intersectionPts. Ranks the last call did not
+     * produce are refused, since their slots may still hold points from earlier calls.
+     */
+    private int slotAlongSegment(int segment, int rank) {
+        if (rank < 0 || rank >= this.numIntersections) {
+            throw new IndexOutOfBoundsException("Intersection " + rank + " requested, but only "
+                    + this.numIntersections + " found");
+        }
+        return this.slotOrder[segment][rank];
+    }
+
+    /**
+     * Returns the result point met at the given rank when going along a segment from its first
+     * endpoint to its second. Segment 0 is p1-p2 and segment 1 is q1-q2; rank 0 is the point met
+     * first. Throws IndexOutOfBoundsException when rank is not below numIntersections.
+     */
+    public final Coordinate pointAlongSegment(int segment, int rank) {
+        return this.intersectionPts[slotAlongSegment(segment, rank)];
+    }
+
+    /**
+     * Returns the position, from 0 to 1, of the point that pointAlongSegment gives for the same
+     * arguments. It can serve as a sort key for points gathered on one segment over many calls.
+     */
+    public final double positionAlongSegment(int segment, int rank) {
+        return this.segmentPositions[segment][slotAlongSegment(segment, rank)];
+    }
+
+    /**
+     * Tells whether any result point differs from both endpoints of the given segment, so that the
+     * segment would have to be split there. The stored point decides: a proper crossing that
+     * precisionModel rounds onto an endpoint does not count.
+     */
+    public final boolean isInteriorTo(int segment) {
+        Coordinate start = this.inputLines[segment][0];
+        Coordinate end = this.inputLines[segment][1];
+        for (int slot = 0; slot < this.numIntersections; slot++) {
+            Coordinate point = this.intersectionPts[slot];
+            if (!point.d(start) && !point.d(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the two segments overlap and run in opposite directions, which shows in their
+     * meeting the overlap ends in opposite order. False whenever fewer than two points were found.
+     */
+    public final boolean isOverlapReversed() {
+        return this.numIntersections == 2 && this.slotOrder[0][0] != this.slotOrder[1][0];
+    }
+
+    /**
+     * Returns the vertices of the given segment after splitting it at the result points: its first
+     * endpoint, the points between the endpoints in order, and its second endpoint. The endpoints
+     * are the stored inputs themselves, not copies. Without a point between them the list holds
+     * just the two endpoints.
+     */
+    public final List<Coordinate> splitSegment(int segment) {
+        Coordinate end = this.inputLines[segment][1];
+        List<Coordinate> vertices = new ArrayList<>();
+        vertices.add(this.inputLines[segment][0]);
+        for (int rank = 0; rank < this.numIntersections; rank++) {
+            Coordinate point = pointAlongSegment(segment, rank);
+            // Comparing with the last vertex skips the first endpoint, and also the repeated point
+            // that a zero-length other segment produces.
+            Coordinate last = vertices.get(vertices.size() - 1);
+            if (!point.d(last) && !point.d(end)) {
+                vertices.add(point);
+            }
+        }
+        vertices.add(end);
+        return vertices;
+    }
+
     public final String toString() {
         return describe();
     }
